Store cards do not keep their text inside the card. The status line, the title and the ability lines are centred at a fixed font scale whatever their length. A long good name, a long translated status or price string, or a long ability description therefore spills past both side edges and can run into the neighbouring card. Every line should stay within the card, with a small margin on each side. A line that is too wide should be drawn smaller. If it would have to become unreadably small, it should instead stay at a minimum size and end with an ellipsis. Lines that already fit must look exactly as they do now.

Today draw centres every text line the same way. It asks the default font for the bounds of the string at the current scale and places it at getX() + (getWidth() - bounds.width)/2f. Nothing compares bounds.width with getWidth(). The status line and the title are drawn at scale 0.4. Each ability line is drawn at 0.3. When a string is wider than the card, the centring offset becomes negative, and the text hangs out on both sides by half the excess.

Take a 300-wide card and a title that measures 350 at scale 0.4. It starts at getX() - 25 and ends 25 units past the right edge. Neighbouring cards in the store probably sit close together, so that text lands on top of the next card's fill. The description slot is the worst case. It is free-form text from good.abilities.text or hiddenText, and it is drawn on a single line at 0.3, so a sentence of any length becomes one very wide line.

The cause is that the text code never takes the card width into account. The fix belongs in this class, because only it knows the card size and the scale each line should use. All three call sites share one pattern: a string, a nominal scale and a height above the card bottom. So I want one helper, drawFitted(batch, text, scale, y). Each of the three sites calls it in place of the getBounds/draw pair. The colour handling stays where it is. The helper does not touch colour, so the alpha of the status line (faded when selected or unlocked, full for a locked price), the faded alpha of the ability lines, and the full alpha of the title come out as before.

Inside the helper, I set the nominal scale and measure the text. I also compute the free width as getWidth() minus a margin of TEXT_MARGIN, 10 units, on each side. If the text fits, it is drawn exactly as today. The x position is the same formula, the y is getY() plus the same offset, and the scale is the same. In that case nothing changes for lines that already fit, which is what the task asks for.

If the text is too wide, I scale it down. The font's measured width grows roughly in proportion to its scale, so scale * maxWidth / width gives a scale at which the line is about as wide as the free space. I do not need to search in small steps. Any small rounding leaves the line a fraction of a unit over or under the margin, which is harmless. In the 350-wide title example, the free width is 280. The fitted scale is 0.4 * 280 / 350 = 0.32, so the title is drawn 280 wide starting at getX() + 10.

Shrinking alone is not enough for the description. A 900-wide sentence at 0.3 would need a scale of 0.3 * 280 / 900, about 0.093, and that is too small to read. So there is a floor, MIN_TEXT_SCALE, set at 0.2. When the fitted scale falls below it, I draw at 0.2 and cut the string short with an ellipsis until it fits. At 0.2 that sentence measures about 600. The shortened text keeps as many leading characters as fit in 280 units together with the three dots.

The shortening lives in a second helper, shortenToWidth. I considered two other approaches. Wrapping the description over several lines does not suit the layout. The ability lines step down 20 units from 90 and already reach 10 when all four slots show, so a wrapped description would drop below the card's bottom edge. Letting the font clip against a scissor rectangle would cut glyphs in half and give no sign that the text continues. An ellipsis keeps the card readable and makes it clear the text was cut.

shortenToWidth first checks whether the ellipsis alone is wider than the free space. That happens only on a very narrow card, and then it returns an empty string instead of the bare ellipsis, which would not fit. Otherwise it drops one character at a time from the end. It skips any whitespace left at the cut, so "Flies over" never becomes "Flies ...". It stops as soon as the text plus ellipsis fits. The loop always drops at least one character before measuring. That is correct, because the helper only calls it when the whole text at the floor scale is already too wide. If the loop runs down to nothing, the result is the bare ellipsis, which is known to fit.

There are a few guards in drawFitted. If getWidth() is 20 or less, the free width is zero or negative. Fitting makes no sense then, so the text is drawn as today rather than shrunk towards zero. An empty string measures 0 and never enters the fitting branch. After a text is shortened I measure it again, so the centring uses the width of what is actually drawn.

One side effect needs care. The default font is shared through holder.getDefaultFont(), so its scale after draw returns is state that other drawing code may see. Today draw leaves the font at 0.3 if any ability line was drawn, and at 0.4 otherwise. To keep that unchanged, drawFitted resets the font to the nominal scale it was given after drawing, whatever scale it actually used. The state left behind is then the same as before. That is also why the old comment in the ability loop stays true in substance: the font is left at 0.3, and the next draw starts again at 0.4 from the setScale call at the top. I reword that comment so it also explains that too-wide lines shrink or are shortened.

The local bounds variable in draw is no longer needed once all three sites go through the helper, so its declaration goes. The loop that decides which ability slots appear, the yPos stepping, the preview drawing and the background cropping are untouched. The class comment at the top lists what a card draws, so I add a sentence saying that every text line is kept inside the card.

The margin, the floor scale and the ellipsis string become protected static constants next to the other fields. They are plain tuning values. A subclass or a later layout change can read them, and they are not duplicated across the two helpers. Nothing public changes. getGood, the static selection accessors, touchDown, touchUp, dispose and generateTextures keep their signatures and behaviour, so the store actor, the store screen and the existing selection test are unaffected.

A test of the fitting logic needs a real BitmapFont, so it probably needs the headless backend. It should pin four things. A string that fits is drawn at the nominal scale at the old x position. A string 350 wide at 0.4 on a 300-wide card ends up at scale 0.32 and starts 10 units in. A very long description ends up at 0.2 and ends with the ellipsis, with no trailing space before the dots. The font's scale after drawFitted returns equals the scale that was passed in. A separate case for shortenToWidth with a free width smaller than the ellipsis should return the empty string.

@@ -4,6 +4,8 @@
  * lines. generateTextures must run before the first draw, because draw reads the background
  * texture and preview region it creates, and dispose frees whichever textures were loaded. act
  * turns the preview each frame, while touchDown and touchUp only toggle a flag that shrinks it.
+ * Every text line is kept inside the card: a line too wide for it is drawn smaller, and one that
+ * would need less than a minimum scale stays at that scale and is cut short with an ellipsis.
  */
 package ru.calmevo.games.jumpypeka;
 
@@ -31,6 +33,13 @@
     protected Random random;
     protected float rotation = 0, rotationMultiplier;
     protected boolean isTouchDown = false;
+
+    // Space kept free between a text line and each side edge of the card.
+    protected static final float TEXT_MARGIN = 10f;
+    // Smallest scale a too-wide line is shrunk to before it is cut short instead.
+    protected static final float MIN_TEXT_SCALE = .2f;
+    // Appended to a line that had to be cut short.
+    protected static final String ELLIPSIS = "...";
 
     public Good getGood() {
         return good;
@@ -102,11 +111,10 @@
         // own middle since the origin is half its size.
         batch.draw(activeGoodTexture, (getWidth()-size)/2f + getX(), 55 + (getY() + (getHeight()-size)/2f), size/2f, size/2f, size, size, 1, 1, rotation);
 
-        BitmapFont.TextBounds bounds = holder.getDefaultFont().getBounds(bottomText);
-        holder.getDefaultFont().draw(batch, bottomText, getX() + (getWidth()-bounds.width)/2f, getY() + 110);
+        // The status line and the title use the 0.4 scale whenever they fit the card.
+        drawFitted(batch, bottomText, .4f, 110);
         holder.getDefaultFont().setColor(0f, 0f, 0f, parentAlpha);
-        bounds = holder.getDefaultFont().getBounds(title);
-        holder.getDefaultFont().draw(batch, title, getX() + (getWidth()-bounds.width)/2f, getY() + 140);
+        drawFitted(batch, title, .4f, 140);
         // Each ability line that applies moves 20 units down from 90, so shown lines land at 70,
         // 50, 30 and 10; skipped slots take no space.
         int yPos = 90;
@@ -128,12 +136,62 @@
                 continue;
 
             yPos -= 20;
-            // The 0.3 scale is not reset here; the next draw starts again at 0.4 from the earlier
-            // scale call.
-            holder.getDefaultFont().setScale(.3f);
-            bounds = holder.getDefaultFont().getBounds(string);
-            holder.getDefaultFont().draw(batch, string, getX() + (getWidth()-bounds.width)/2f, getY() + yPos);
-        }
+            // Ability lines use the smaller 0.3 scale; a line too wide for the card shrinks or is
+            // cut short instead of running past its edges. The font is left at 0.3 afterwards and
+            // the next draw starts again at 0.4 from the earlier scale call.
+            drawFitted(batch, string, .3f, yPos);
+        }
+    }
+
+    /**
+     * Draws text centred on the card, y units above its bottom edge. The text uses the given
+     * scale when it fits between the side margins; a wider text is scaled down until it fits,
+     * and if that would take it below MIN_TEXT_SCALE it is drawn at that scale and cut short
+     * with an ellipsis. The font is left at the given scale afterwards, as if the text had
+     * fitted, so the shared font ends in the same state either way.
+     */
+    protected void drawFitted(Batch batch, String text, float scale, float y) {
+        BitmapFont font = holder.getDefaultFont();
+        font.setScale(scale);
+        float width = font.getBounds(text).width;
+        float maxWidth = getWidth() - 2*TEXT_MARGIN;
+
+        if (width > maxWidth && maxWidth > 0) {
+            // The measured width grows roughly in proportion to the scale, so scaling by
+            // maxWidth / width makes the text about as wide as the free space, e.g. a 350-wide
+            // title at 0.4 on a 300-wide card is drawn at 0.32.
+            float fittedScale = scale*maxWidth/width;
+            if (fittedScale >= MIN_TEXT_SCALE) {
+                font.setScale(fittedScale);
+            } else {
+                font.setScale(MIN_TEXT_SCALE);
+                text = shortenToWidth(font, text, maxWidth);
+            }
+            width = font.getBounds(text).width;
+        }
+
+        font.draw(batch, text, getX() + (getWidth()-width)/2f, getY() + y);
+        font.setScale(scale);
+    }
+
+    /**
+     * Cuts text from the end, dropping any whitespace left at the cut, until the rest followed
+     * by ELLIPSIS fits maxWidth at the font's current scale. Only called for text that does not
+     * fit as a whole. Returns an empty string when even the ellipsis alone is too wide.
+     */
+    protected String shortenToWidth(BitmapFont font, String text, float maxWidth) {
+        if (font.getBounds(ELLIPSIS).width > maxWidth)
+            return "";
+
+        int end = text.length();
+        String shortened;
+        do {
+            end--;
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            shortened = text.substring(0, end) + ELLIPSIS;
+        } while (end > 0 && font.getBounds(shortened).width > maxWidth);
+        return shortened;
     }
 
     @Override
